The coaster curve outline changes colour abruptly. Picking up a dye, putting it away, or scrolling the hotbar across several dyes makes the highlight jump between black and full dye colour from one frame to the next, and that flicker reads as a glitch. The outline should fade smoothly between its plain look and the dye-tinted look over a short moment. Hovering a new curve after nothing was selected, or after a failed draw, should still show the right colour straight away rather than fading in from an old one. Create's fallback drawing must behave as it does today.

Today the draw hook works out a fresh outline colour on every frame. It starts from black at 0.4 alpha, and if `heldDyeDiffuseRgb` returns a colour it unpacks the three channels and raises the alpha to 0.85. Those four floats go straight into `CoasterCurveSelectionOutlineRenderer.render`. Nothing carries over between frames, so the colour on screen always equals the target for that frame. Whenever the held item changes, the outline switches in a single frame. Scrolling through a row of dyes gives a rapid strobe of unrelated colours, and switching from an empty hand to a dye makes the alpha jump from 0.4 to 0.85 at once.

The fix is to keep the colour that is actually being drawn and move it toward the target each frame, instead of using the target directly. That state has to last across calls. The hook is a static mixin injection, so the natural home is a few private static fields on the mixin class, marked `@Unique` with the `sampcoasters$` prefix the existing handlers already use, so they cannot clash with anything in Create's class. Adding the `Unique` import is part of this.

For the easing I want something that does not depend on frame rate. A fixed lerp factor per call would fade faster at high frame rates and slower at low ones. So I measure elapsed wall time with `System.nanoTime()` and use an exponential approach, `k = 1 - exp(-dt / tau)`, with tau set to 0.08 seconds. This has two useful properties. It never overshoots, because k stays in [0, 1]. It also settles itself after long pauses: if the GUI was hidden or the player was in spectator for a second, dt is large and k is almost 1, so the first frame back is effectively a snap rather than a slow fade from a stale value. I clamp dt at zero from below, just to be safe with arithmetic on the monotonic clock.

I considered a tick-based approach using `AnimationTickHolder` and the partial ticks this method already reads. It would slow down or freeze with the game tick rate, though, while this is purely a visual fade in the client frame loop, so wall time fits better. The partial-tick value `pt` still goes to the renderer unchanged.

I also have to decide when the eased colour should start over instead of fading. If no curve resolves (`bc == null`), the player has stopped looking at a curve. The next curve they hover should appear at its own target colour, not fade in from whatever the last curve showed minutes ago. So that branch resets the state next to its existing peer-hit clear. The catch block is the other case. If the coaster renderer throws, Create's highlight draws instead, and our stored colour no longer matches what is on screen, so it resets there too. Resetting only clears a flag. The next eased call then copies the target into the stored colour and returns it, which is exactly the current snapping behaviour for that first frame.

I do not reset in the early-return guards at the top of the method or in the bounds check. As described above, a long gap already makes the next frame snap. A short gap, such as a single frame where bounds fail, is better served by continuing the fade. I also do not try to detect a switch between two different curves by comparing `BezierConnection` instances. The resolver probably builds or looks up the connection in a way I cannot count on for identity across frames. Keying on it could make every frame count as a new selection and quietly switch the fade off. Letting the colour glide when moving from one dyed curve straight to another is acceptable anyway.

The stored colour sits in a four-element float array that the helper fills and returns. I copy it into the existing `outlineR`/`outlineG`/`outlineB`/`outlineA` locals so the render call itself stays as it is. The old local defaults become target values, and the comments change to say they are targets: black at 0.4 is still the resting look, and 0x3366FF still maps to 0.2, 0.4, 1.0 at 0.85 as the destination. The file header gains a sentence about the fade so the top-level description stays accurate. The cancel-only-on-success rule and the Throwable logging in the catch are unchanged.

Here is an example with a steady 60 fps, about 16 ms between calls. The player is hovering a curve with an empty hand, so the stored colour is (0, 0, 0, 0.4), and then selects a 0x3366FF dye. Today the next frame draws (0.2, 0.4, 1.0, 0.85) at once. With the new code, dt is 0.016 s and k = 1 − exp(−0.2) ≈ 0.181. The next frame draws roughly (0.036, 0.072, 0.181, 0.482), and the colour is about 95% of the way there after three time constants, around a quarter of a second.

A second case is a player who has looked away (bc null, state reset) and then hovers a curve while holding that dye. The first frame sees the flag cleared, copies the target, and draws (0.2, 0.4, 1.0, 0.85) directly, the same as today.

A test, or at least a manual check, should confirm three things. The first drawn frame after a reset equals the target exactly. Successive frames move monotonically toward a new target without passing it. After a thrown render the next successful frame snaps again. Also, a fast hotbar scroll across dyes should now show a blended sweep rather than discrete flashes.

Everything runs on the render thread, as the hook already does, so the plain static fields need no synchronisation. No public name changes, and Create's fallback path is untouched.

@@ -3,7 +3,7 @@
  * and lets AnchorPeerCurvePick refine the result once Create's pass has finished. Drawing the
  * curve selection is replaced by the coaster outline renderer when a preview-hosted primary curve
  * resolves. Create's own drawing still runs when a guard returns early or the coaster renderer
- * throws.
+ * throws. The drawn outline colour eases toward its target so dye changes fade instead of snapping.
  */
 package dev.samp.sampcoasters.hooks.track;
 
@@ -28,12 +28,25 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(TrackBlockOutline.class)
 public abstract class CurveOutline {
+    // Time constant, in seconds, of the exponential ease from the drawn colour to its target.
+    @Unique
+    private static final double sampcoasters$OUTLINE_EASE_SECONDS = 0.08;
+    // False until a colour has been drawn since the last reset; the next frame then snaps.
+    @Unique
+    private static boolean sampcoasters$outlineShown = false;
+    @Unique
+    private static long sampcoasters$outlineLastNanos = 0L;
+    // The RGBA currently drawn, carried across frames.
+    @Unique
+    private static final float[] sampcoasters$outlineRgba = new float[4];
+
     @Inject(method = "pickCurves", at = @At("HEAD"))
     private static void sampcoasters$pickCurvesEnter(Minecraft mc, CallbackInfo ci) {
         AnchorPeerCurveHit.clear();
@@ -64,26 +77,35 @@
             // A peer hit left over from an earlier frame is cleared when no curve resolves this
             // time.
             if (AnchorPeerCurveHit.isActive()) AnchorPeerCurveHit.clear();
+            // The next hovered curve starts at its own colour rather than fading from this one.
+            sampcoasters$resetOutlineEase();
             return;
         }
         BlockPos podAnchor = CoasterCurveDyeOutlineClient.resolvePreviewPodAnchor(mc, bc);
         // Curves whose outline bounds fail the sanity check are left to Create's drawing.
         if (!AnchorPeerCurveOutlineSupport.hasSaneOutlineBounds(bc)) return;
         float pt = AnimationTickHolder.getPartialTicks(mc.level);
-        // The default outline is black at 0.4 alpha.
-        float outlineR = 0f;
-        float outlineG = 0f;
-        float outlineB = 0f;
-        float outlineA = 0.4f;
+        // The default outline targets black at 0.4 alpha.
+        float targetR = 0f;
+        float targetG = 0f;
+        float targetB = 0f;
+        float targetA = 0.4f;
         Integer dyeRgb = CoasterCurveDyeOutlineClient.heldDyeDiffuseRgb(mc);
         if (dyeRgb != null) {
-            // Example: a dye colour of 0x3366FF gives R 0.2, G 0.4 and B 1.0, and the alpha rises
-            // to 0.85.
-            outlineR = ((dyeRgb >> 16) & 255) / 255.0f;
-            outlineG = ((dyeRgb >> 8) & 255) / 255.0f;
-            outlineB = (dyeRgb & 255) / 255.0f;
-            outlineA = 0.85f;
+            // Example: a dye colour of 0x3366FF targets R 0.2, G 0.4 and B 1.0, and the alpha
+            // target rises to 0.85.
+            targetR = ((dyeRgb >> 16) & 255) / 255.0f;
+            targetG = ((dyeRgb >> 8) & 255) / 255.0f;
+            targetB = (dyeRgb & 255) / 255.0f;
+            targetA = 0.85f;
         }
+        // The drawn colour eases toward the target, so picking up, dropping or switching dyes
+        // fades instead of snapping.
+        float[] shown = sampcoasters$easeOutline(targetR, targetG, targetB, targetA);
+        float outlineR = shown[0];
+        float outlineG = shown[1];
+        float outlineB = shown[2];
+        float outlineA = shown[3];
         try {
             CoasterCurveSelectionOutlineRenderer.render(ms, buffer::getBuffer, camera, mc.level, bc, podAnchor, pt, outlineR, outlineG, outlineB, outlineA);
             // Cancelling only after a successful render means a failure falls back to Create's
@@ -93,6 +115,37 @@
             // Catching Throwable turns a render failure into a log entry rather than an error
             // escaping the draw call.
             CoasterDiag.log("[COASTER-RENDER] curve selection outline render failed", t);
+            // Create's highlight is drawn instead, so the eased colour no longer matches the screen.
+            sampcoasters$resetOutlineEase();
         }
     }
+
+    // Moves the drawn colour toward the target by a frame-rate independent exponential step;
+    // the first call after a reset returns the target unchanged.
+    @Unique
+    private static float[] sampcoasters$easeOutline(float r, float g, float b, float a) {
+        long now = System.nanoTime();
+        float[] shown = sampcoasters$outlineRgba;
+        if (!sampcoasters$outlineShown) {
+            shown[0] = r;
+            shown[1] = g;
+            shown[2] = b;
+            shown[3] = a;
+            sampcoasters$outlineShown = true;
+        } else {
+            double dt = Math.max(0.0, (now - sampcoasters$outlineLastNanos) / 1.0e9);
+            float k = (float) (1.0 - Math.exp(-dt / sampcoasters$OUTLINE_EASE_SECONDS));
+            shown[0] += (r - shown[0]) * k;
+            shown[1] += (g - shown[1]) * k;
+            shown[2] += (b - shown[2]) * k;
+            shown[3] += (a - shown[3]) * k;
+        }
+        sampcoasters$outlineLastNanos = now;
+        return shown;
+    }
+
+    @Unique
+    private static void sampcoasters$resetOutlineEase() {
+        sampcoasters$outlineShown = false;
+    }
 }
